The chat screen's send button is always enabled. When the input is empty or only whitespace, tapping it silently does nothing. More importantly, the typed text stays in the box until the chat library confirms delivery, so a second tap during that wait sends the same message again. The send button should be tappable only when there is something real to send and no earlier send is still pending. It should become available again once that send succeeds or fails, so the user can type and send the next message or retry.

Today `sendMessage` reads the input, returns quietly if `text.trim()` is empty, and otherwise hands an `EMMessage` to `EMChatManager.getInstance().sendMessage`. Nothing changes on screen until the callback arrives. On success the input is cleared and the list reloaded. On error a toast appears and the text stays. The button itself never changes state. `mSend` is wired with `setOnClickListener(this)` in `afterInitView` and stays enabled for the life of the screen.

Two weaknesses follow from that. A whitespace-only input looks sendable but is not, so the user gets no feedback. The worse one is the window between the call and the callback. The text is still in `mContent`, so a second tap reads the same text and starts a second send. Suppose the user types "hi" and taps twice before the library answers. Today that produces two "hi" messages to the peer, and both later show up when `refreshMessages` reloads the conversation. Typing "   " today leaves the button enabled, and a tap does nothing.

What I want is a send button whose enabled state reflects whether a send would actually happen. I'll keep one boolean field, `sending`, that is true between starting a send and running its callback on the UI thread. I'll add one small method that sets `mSend.setEnabled` from `!sending` and the same non-blank test `sendMessage` already uses. A `TextWatcher` on `mContent` calls that method in `afterTextChanged`, and `afterInitView` calls it once so the button starts disabled for an empty box. With the new lines, "   " leaves the button disabled. After "hi" and one tap, the button goes disabled at once, and the second tap never reaches `onClick`.

I considered simply clearing the input as soon as the send starts, which would also stop the duplicate. But that breaks the documented behaviour that failed text stays for another try, so it is worse. Ignoring the second tap only inside `sendMessage` would prevent the duplicate, but it would still leave a button that looks live and does nothing. Disabling the button gives visible feedback. I still keep a `sending` check in the guard at the top of `sendMessage`, next to the blank check, so the method is safe on its own if it is ever reached another way.

The callbacks already marshal onto the UI thread with `runOnUiThread`. That makes them the right place to reset `sending`, since the field is then only read and written on the main thread. On success I set `sending = false` before `mContent.setText(null)`. Clearing the text fires the watcher, and the watcher recomputes the button from the empty text, so it ends disabled. I also call the update method explicitly, so the result does not depend on the watcher firing. On error I reset `sending` and update the button before the toast. The text is still there, so the button comes back enabled for a retry.

There are some edge cases. While a send is pending the user may keep typing. The watcher runs, but `sending` keeps the button disabled. As before, a successful send then clears the whole box, including anything typed meanwhile, and I do not change that. If the screen is paused when the callback comes, `runOnUiThread` still runs it, and `sending` is still reset. The `TextWatcher` and `Editable` imports are new. They sit alphabetically around `TextUtils`. The doc comment on `sendMessage` has to mention the pending state, because it currently describes only the two outcomes.

Nothing a caller passes changes. The screen still reads the same "userId" extra, and the title, list and broadcast handling are untouched. The empty check stays in `sendMessage` exactly as written, so the trimmed test and sending the text untrimmed both behave as before.

A test should check the following. The button is disabled on an empty or whitespace-only box and enabled once non-blank text appears. It goes disabled immediately after a tap and a second tap sends nothing. After a simulated success the box is empty and the button disabled. After a simulated error the text remains and the button is enabled again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 	 */
 	private ArrayList<EMMessage> messages = new ArrayList<EMMessage>();
 	private ChatAdapter mAdapter;
+	/** 是否有消息正在发送, 发送期间不能再次发送 */
+	private boolean sending;
 	/** 对方发来新消息时刷新列表 */
 	private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -87,6 +91,26 @@
 		mSend.setOnClickListener(this);
 		mAdapter = new ChatAdapter(this, messages);
 		mListView.setAdapter(mAdapter);
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/** 输入不为空白且没有正在发送的消息时, 发送按钮才可点击 */
+	private void updateSendButton() {
+		mSend.setEnabled(!sending && !TextUtils.isEmpty(mContent.getText().toString().trim()));
 	}
 
 	@Override
@@ -107,16 +131,20 @@
 	}
 
 	/**
-	 * Input that is empty or only whitespace is ignored; any other input is sent exactly as typed,
-	 * with its surrounding spaces. Both outcomes touch views only inside runOnUiThread, whatever
-	 * thread the chat library calls back on. On success the input is cleared and the list
-	 * reloaded. On failure a toast is shown and the typed text stays for another try.
+	 * Input that is empty or only whitespace is ignored, and so is a request while an earlier send
+	 * is still pending; any other input is sent exactly as typed, with its surrounding spaces. The
+	 * send button stays disabled until the pending send ends. Both outcomes touch views only
+	 * inside runOnUiThread, whatever thread the chat library calls back on. On success the input
+	 * is cleared and the list reloaded. On failure a toast is shown and the typed text stays for
+	 * another try, with the send button enabled again.
 	 */
 	private void sendMessage() {
 		String text = mContent.getText().toString();
-		if (TextUtils.isEmpty(text.trim())) {
+		if (sending || TextUtils.isEmpty(text.trim())) {
 			return;
 		}
+		sending = true;
+		updateSendButton();
 		EMMessage message = EMMessage.createTxtSendMessage(text, userId);
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
@@ -124,7 +152,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sending = false;
 						mContent.setText(null);
+						updateSendButton();
 						refreshMessages();
 					}
 				});
@@ -135,6 +165,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sending = false;
+						updateSendButton();
 						ToastUtil.showToast(ChatActivity.this, "发送失败...");
 					}
 				});
